The month grid always puts Sunday in the first column. Many users, including most users of the lunar calendar, expect weeks to start on Monday, and some locales start on Saturday. A caller that wants another layout today has to shift the 42 cells itself and work out which previous-month and next-month days should appear.

The grid builder should let the caller choose the first day of the week. It should also give the matching column order for the weekday header. Existing callers of `getMonthGrid(year, month)` must keep getting the same Sunday-first grid and the same cached list.

Today `getMonthGrid` reads `week`, the weekday of the 1st, from `DateUtils.getWeekday`. Per the comment next to it, that number runs from 1 for Sunday to 7. The code then emits `week - 1` leading cells for the days 0, -1, and so on before the 1st, then every day of the month, then enough trailing cells to reach 42. Both the leading count and the trailing count are written with `week - 1`. That expression hard-codes Sunday as column zero. The cause of the limitation is this one fixed offset, repeated in two loop bounds.

What I want is an overload that takes the first day of the week as a `Calendar` weekday constant. Those constants are `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), which matches the 1-to-7 numbering the existing comment describes for `week`. No translation is needed. With that, the number of leading cells is the distance from the row's first weekday forward to the 1st's weekday, which is `(week - firstDayOfWeek + 7) % 7`.

When `firstDayOfWeek` is `Calendar.SUNDAY`, the expression reduces to `(week - 1) % 7`. That equals `week - 1` for every value from 1 to 7. So the Sunday grid is cell for cell what it is today.

The trailing count becomes `42 - leading - mDayCount`. I compute it once before the loop instead of re-evaluating the subtraction in the loop condition. The existing code re-evaluates it, which is harmless, but naming it makes the two halves read alike. The total can never overflow 42. The largest leading count is 6 and the largest month is 31 days, so at least 5 trailing cells always remain.

Here is a worked example with a 31-day month whose 1st is a Wednesday (`week` 4). Under the present lines it gets 3 leading cells (days -2, -1 and 0) and 8 trailing cells (days 32 to 39), as the existing comments say. Under the new lines with `Calendar.SUNDAY` it gets exactly the same. With `Calendar.MONDAY` (2), leading is `(4 - 2 + 7) % 7 = 2`, so days -1 and 0. Trailing is `42 - 2 - 31 = 9`, so days 32 to 40.

A 30-day month starting on a Sunday shows the wrap-around case. In a Monday-first grid it needs `(1 - 2 + 7) % 7 = 6` leading cells and `42 - 6 - 30 = 6` trailing ones. The Sunday-first grid has 0 leading and 12 trailing. The out-of-range day numbers still go through `getDate`, whose lenient `Calendar` normalizes them into the neighbouring months, so no new date arithmetic is needed.

The cache is the part that needs care. `monthCache` is public, and its key format is documented as the year's digits followed by the month's digits. A Monday grid must not be stored under the same key as the Sunday grid for the same month, or whichever layout is built first would be returned for both. I considered changing every key to include the first day. That would silently change the keys that existing Sunday grids live under, for anything that probably reads or clears `monthCache` by key. Instead, I keep the bare key for Sunday and append `"-"` plus the constant for any other start day. Because no plain key contains a dash, the new keys cannot collide with old ones. The field's comment has to describe this, and the header comment of the file, which speaks of a 42-cell grid, should mention the configurable start.

The two-argument `getMonthGrid(int year, int month)` stays with its signature and simply delegates with `Calendar.SUNDAY`. Callers compiled against it today get the same cached list instance and the same cells. The single-date helpers `getDate` and `fromDate` are untouched. The known use of `CalendarHelper.fromDate(date)` elsewhere is therefore unaffected.

A caller drawing the grid also needs the weekday header in the same order as the columns. Otherwise it must repeat the rotation arithmetic. So I add a public `getWeekdayOrder(int firstDayOfWeek)`. It returns seven weekday numbers in the same 1-to-7 scheme, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. It returns numbers, not names, because this class has no weekday labels of its own, and the caller will probably localize them anyway.

Out-of-range start days must fail loudly. A value like 0 or 8 would give a plausible-looking but wrong leading count from the modulo, and it would also poison the cache under an odd key. A small private check throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both new public methods call it, and the grid method calls it before touching the cache. The old two-argument path always passes Sunday, so it can never throw.

Tests should pin down several things:
- The Sunday grid from the new overload is the same instance as the one from the old method.
- For a month starting on Wednesday, the Monday grid's first cell is day -1 normalized, and the first two cells have `monthFlag` -1.
- Every grid has 42 cells, with cell 7 always one weekday-column later than cell 0 in the next row, for all seven start days.
- A month starting on Sunday gets six leading cells in a Monday grid.
- `getWeekdayOrder` rotates correctly.
- Both methods reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Builds CalendarDate objects with weekday and lunar month and day filled in, from year-month-day
- * numbers or from a Date, and assembles a 42-cell month grid. Grids are kept in the shared static
+ * numbers or from a Date, and assembles a 42-cell month grid whose rows start on Sunday or on any
+ * other chosen weekday. Grids are kept in the shared static
  * monthCache, so repeat calls for the same year and month return the same list instance.
  */
 package calendar;
@@ -18,7 +19,8 @@
 public final class CalendarHelper {
 
     /**
-     * Keyed by the year's digits followed by the month's digits, with no separator.
+     * Keyed by the year's digits followed by the month's digits, with no separator. Grids whose
+     * rows start on a day other than Sunday add "-" and that day's Calendar constant to the key.
      */
     public static HashMap<String, List<CalendarDate>> monthCache = new HashMap<>();
 
@@ -54,7 +56,18 @@
     }
 
     public static List<CalendarDate> getMonthGrid(int year, int month) {
+        return getMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the 42-cell grid with each row starting on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     */
+    public static List<CalendarDate> getMonthGrid(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String key = "" + year + month;
+        if (firstDayOfWeek != Calendar.SUNDAY)
+            key += "-" + firstDayOfWeek;
         if (monthCache.containsKey(key)) {
             List<CalendarDate> cached = monthCache.get(key);
             if (cached != null)
@@ -65,9 +78,11 @@
         monthCache.put(key, mItems);
         int week = DateUtils.getWeekday(year, month, 1);
         int mDayCount = DateUtils.getDaysInMonth(year, month);
-        // week runs from 1 (Sunday) to 7, so a month starting on Wednesday (4) gets days -2, -1
-        // and 0, which are the previous month's last three days.
-        for (int i = week - 1; i > 0; i--) {
+        // week runs from 1 (Sunday) to 7. The leading cells are the days between the row's first
+        // weekday and the 1st: a month starting on Wednesday (4) gets days -2, -1 and 0 in a
+        // Sunday-first grid and days -1 and 0 in a Monday-first grid.
+        int leading = (week - firstDayOfWeek + 7) % 7;
+        for (int i = leading; i > 0; i--) {
             CalendarDate temp = getDate(year, month, 1 - i);
             temp.monthFlag = -1;
             mItems.add(temp);
@@ -77,9 +92,10 @@
         }
 
         // 补齐到 6 行 x 7 列
-        for (int i = 0; i < 42 - (week - 1) - mDayCount; i++) {
-            // For a 31-day month starting on Wednesday, 42 - 3 - 31 = 8 next-month cells, built
-            // from days 32 to 39.
+        int trailing = 42 - leading - mDayCount;
+        for (int i = 0; i < trailing; i++) {
+            // For a 31-day month starting on Wednesday in a Sunday-first grid, 42 - 3 - 31 = 8
+            // next-month cells, built from days 32 to 39; a Monday-first grid gets 9, days 32 to 40.
             CalendarDate temp = getDate(year, month, mDayCount + i + 1);
             temp.monthFlag = 1;
             mItems.add(temp);
@@ -87,4 +103,23 @@
         return mItems;
     }
 
+    /**
+     * Returns the weekday numbers (1 = Sunday to 7) of the grid's seven columns, left to right,
+     * for rows starting on firstDayOfWeek, so a header can be laid out above getMonthGrid.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+    }
+
 }
